The launcher test only follows one hop: it starts the splash, takes the screen the splash opens, and prints that. If that screen at once opens another, for example a consent or onboarding step that forwards to the main screen, the printout and target/screen.png show the in-between screen instead of where the user ends up. An implicit intent makes the test crash rather than open its screen. A link out of the app, such as a browser or store page, crashes it too. The test should follow the chain of screens to the one that settles. It should print the route it took, stop cleanly when a screen leaves the app, and fail clearly if screens keep forwarding in a loop.

Today `start()` launches the activity from the package's launch intent and waits until that splash either has a pending started activity or is finishing. It then takes the started intent with `getNextStartedActivity()`. If that intent is non-null it launches it once, runs `waitFor(() -> true)`, and prints whatever that second activity is. Nothing looks at whether the second activity itself started something. So the test treats "the screen the splash opens" as the final screen, and the header comment and class Javadoc say the same.

That assumption breaks for any app with an intermediate screen. Take a splash that opens a gate screen, which in its own `onCreate` or on the first idle pass starts the real main screen and finishes. Today the output is "Screen: " plus the gate's class name, and the screenshot shows a screen the user only sees for a frame. With the chain followed, the gate is launched and idled, its pending started intent is found, and the main screen is launched. The output then reads "Route: " followed by the splash, the gate and the main screen joined with " -> ", and "Screen: " names the main screen.

The second weakness is in `launch`. It calls `Class.forName(intent.getComponent().getClassName())`, and its own comment says the intent must name an explicit component. A screen that starts an implicit intent aimed at one of the app's own activities gives a null component and a NullPointerException. A screen that opens a web page or another app gives either the same null or a class name that is not on the test classpath. Neither is a failure of the app, yet both kill the start command before anything is printed.

I want a loop instead of the single `if`. Starting from the splash's next intent, I resolve the intent to a component. If it cannot be resolved, or it belongs to a package other than the application's, I print a "Leaves the app" line with the intent and stop there. The current screen is then what gets printed and drawn. Otherwise I set the resolved component on the intent, so `launch` still gets an explicit one and its comment only needs a note about who guarantees that. I launch it, append its simple class name to the route, idle once with `waitFor(() -> true)`, and read the next started intent from the new activity's shadow. A null ends the loop, as it did before.

Resolution goes in a small helper. An intent that already has a component is returned as is, which keeps today's path for explicit intents unchanged. Otherwise the application's package manager is asked via `resolveActivity(intent, 0)`, and the resulting `ActivityInfo` becomes a `ComponentName`. This is the same package manager the test already uses to get the launch intent, and Robolectric answers it from the merged manifest. It needs `ComponentName` and `ResolveInfo` imported. I compare the component's package name with `RuntimeEnvironment.getApplication().getPackageName()`. Intents built with `new Intent(context, Screen.class)` carry the context's package there, so in-app screens pass even when their Java package differs.

A forwarding loop, where A opens B and B opens A again, would spin forever. I cap the number of followed screens with a constant of 5. The counter is incremented before each launch, so five screens after the splash are launched and a sixth triggers an `IllegalStateException`. Its message includes the route so far, which makes the loop obvious. Five is far above what a real startup path needs and still small enough to fail fast.

I considered running the splash-style wait on every screen, waiting until it has a pending start or is finishing. It is tempting because the code already does it for the splash. But a settled main screen does neither, so that wait would never succeed. The first screen keeps its dedicated wait. The following ones get the single idle pass the old code already gave the second screen. The trade-off is that a later screen that forwards only after a long delay is treated as settled. That matches how the second screen is treated today, so nothing gets worse.

The lambda passed to the first `waitFor` captures `splash`, which stays effectively final. `activity` is now reassigned inside the loop, but it is only used outside lambdas, so the code still compiles. When the splash finishes without starting anything, the loop body never runs. The output is then the route holding only the splash's name, followed by the same "Screen:" line, view tree and screenshot as before. When the splash opens a single settled screen, the output matches the old one plus the new "Route:" line.

The header comment, the class Javadoc and the comment above the old `if` all describe one hop and become false. I rewrite them to describe following screens inside the app up to a fixed count, and stopping at a screen outside it. The comment in `launch` gets a note that the caller resolves implicit intents first. The tree printing, the bitmap size and the PNG path stay exactly as they are.

As for checks, I would pin down four cases. An app whose splash opens a screen that opens another must end on the last one, with the full route printed. An implicit in-app intent must be launched rather than crash. An outbound intent must produce the "Leaves the app" line and keep the previous screen. A two-screen loop must fail with the route in the message after five hops.

@@ -1,15 +1,19 @@
 /*
  * A Robolectric test that starts the app the way the launcher does. It starts the activity from
- * the package's launch intent and waits until that activity opens another screen or finishes. If
- * it opened one, that screen is started too. The test prints the final screen's class and its tree
- * of visible views, then saves a PNG of the screen to target/screen.png.
+ * the package's launch intent and waits until that activity opens another screen or finishes. Each
+ * screen it opens inside the app is started in turn, as long as the screen before it keeps opening
+ * new ones, up to a fixed number of screens; a screen outside the app ends the chain. The test
+ * prints the route, the final screen's class and its tree of visible views, then saves a PNG of the
+ * screen to target/screen.png.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,10 +29,14 @@
 
 /**
  * The start command (see README): boots the app from its launcher intent against the stand-in
- * server, follows the screen the splash opens, prints it and writes target/screen.png.
+ * server, follows the screens the splash opens inside the app, prints the last one and writes
+ * target/screen.png.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppLauncher extends AppTest {
+    /** How many screens are followed after the splash before the start gives up on a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -39,12 +47,28 @@
         // getNextStartedActivity below can still take it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Null when the splash finished without starting another screen; the splash itself is then
-        // printed.
-        if (next != null) {
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        int hops = 0;
+        // Null when the current screen finished or settled without starting another one; that
+        // screen is then printed.
+        while (next != null) {
+            ComponentName target = resolve(next);
+            if (target == null
+                    || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // The screen opened something outside the app; the current screen is printed.
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " screens opened in a row: " + route);
+            }
+            next.setComponent(target);
             activity = launch(next);
+            route.append(" -> ").append(activity.getClass().getSimpleName());
             waitFor(() -> true);
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
@@ -58,11 +82,23 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Starts the activity by its class name, so the intent must name an explicit component.
+        // Starts the activity by its class name, so the intent must name an explicit component;
+        // start resolves implicit intents before passing them here.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, postCreate and resume; visible then attaches the window so the
         // view tree has a size to draw at.
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    private static ComponentName resolve(Intent intent) {
+        // An explicit intent already names its screen.
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // An implicit one is matched against the manifest; null when no activity handles it.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null
+                : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void print(View view, String indent) {
